The field comparison in the pricing data element base class, fieldsMatch, reports a mismatch for values that are really the same. Decimals that differ only in trailing zeros, such as 1.5 and 1.50, do not match, and a timestamp never matches a plain date for the same instant, although the reverse order does. Equal amounts and equal instants should match, whichever argument comes first.

The comparison ends in a plain object1.equals(object2) for anything that no earlier branch claims. Date periods already avoid that and go through isSameAs, so the method evidently means to ask whether two fields stand for the same thing, not whether the objects are identical in form. Two standard types break that intent when they reach the last line. BigDecimal.equals compares scale as well as numeric value, and Timestamp.equals returns false for any argument that is not itself a Timestamp. Both matter in a class whose map sits in an EclipseLink value holder: a decimal read back from a column probably carries the column's scale, and a date field may well come back as a Timestamp while the in-memory one is a plain Date.

With new BigDecimal("1.5") and new BigDecimal("1.50") the present fallback gives false; comparing them with compareTo gives 0, so the new result is true. With new Timestamp(1000L) first and new Date(1000L) second, the present result is false, yet swapping the two gives true, because Date.equals only looks at getTime. After the change both orders give true. 1.5 against 1.51 remains false, as does a timestamp against a date one millisecond away.

For decimals I choose compareTo over stripTrailingZeros followed by equals, since it states the numeric question directly and creates no extra objects. For dates I do not want to reduce every pair to getTime: two Timestamps may differ only in nanoseconds below the millisecond, and Timestamp.equals rightly tells them apart today. So the only pair I treat specially is a Timestamp first with a non-Timestamp Date second, and there I simply let the plain date do the comparing. That gives exactly the answer the opposite order already gives, and every other date pair keeps going to the final equals.

Null needs no extra care in the new branches, because instanceof is false for null and such a pair passes on to whatever handles it now. A BigDecimal against a Double or an Integer also still goes to equals and stays unequal; widening to mixed numeric types would be a different decision about precision, and I leave it out. Decimals held inside a collection are likewise still compared by the collection's own equals.

Subclasses supply both comparisons, and PricingMarketDataElementC extends this class, so its descendants probably pick up the new results through their own isSameAs and matches. It still has to be checked that none of them relies on a scale difference to notice a change, or pairs this comparison with a hash built from BigDecimal.hashCode, which does depend on scale. A test should pin down the 1.5 and 1.50 pair, a genuinely different pair of decimals, Timestamp and Date in both orders, and two Timestamps that differ only in nanoseconds, which must stay unequal.

@@ -6,6 +6,10 @@
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Base for map entries; subclasses supply copying and both comparisons, and the owning map is kept
@@ -51,6 +55,21 @@
 			DatePeriod datePeriod2 = (DatePeriod)object2;
 			return datePeriod1.isSameAs(datePeriod2);
 	}
+	else if (((object1 instanceof BigDecimal) && (object2 instanceof BigDecimal)) ) {
+			// BigDecimal.equals also compares the scale, so 1.5 and 1.50 would be unequal.
+			// Only the numeric value counts here.
+			BigDecimal decimal1 = (BigDecimal)object1;
+			BigDecimal decimal2 = (BigDecimal)object2;
+			return decimal1.compareTo(decimal2) == 0;
+	}
+	else if ((object1 instanceof Timestamp) && (object2 instanceof Date) && !(object2 instanceof Timestamp)) {
+			// Timestamp.equals rejects every other kind of Date, while Date.equals accepts a
+			// Timestamp for the same instant. Let the plain date compare, so that the order of
+			// the arguments does not matter. Two timestamps still compare to the nanosecond below.
+			Timestamp timestamp1 = (Timestamp)object1;
+			Date date2 = (Date)object2;
+			return date2.equals(timestamp1);
+	}
 	else
 		return object1.equals(object2);
 }
